The regret logger's per-agent columns are hard to read as "how much regret did this agent suffer". Each agent's window sum is divided by the count of all agents' matched steps, so the columns are shares of the mean, and an agent that was rarely matched looks better than it is. The run-wide per-agent meta statistics do the same. I want an opt-in setting, normalize=agent, under which each agent's column and meta value is that agent's own mean regret over the steps it was matched. The default output must stay exactly as it is today.

Right now `log` walks the agents on every step. For each matched agent it adds the regret, `getMaxPayoffExpected` minus `getPayoffExpected`, to `totalRegret`, `regretPlayer[i]`, `metaRegretPlayer[i]` and `metaRegret`. It bumps `totalCount` and `metaCount` by one per matched agent. Nothing counts how many times each individual agent was matched. Every division involving a per-agent sum therefore has only the pooled count to work with, `totalCount` for the window and `metaCount` for the whole run.

The comment above the print loop is honest about what that means. The per-agent values add up to the mean, so they are shares. That is a legitimate view, but it mixes two quantities: how much regret an agent had per step, and how often it was matched relative to the others. A small example shows the problem. In one window agent 0 is matched 4 times with regret 2 each time, and agent 1 is matched once with regret 2. Then `totalCount` is 5, the mean is 10/5 = 2.0, and the columns read 8/5 = 1.6 and 2/5 = 0.4. Both agents had exactly the same regret on every step they played, yet the output makes agent 1 look four times better. Anyone comparing learning algorithms across agents wants the other reading, 2.0 and 2.0. That number cannot be recovered from the printed output, because the per-agent counts are never printed.

I cannot simply switch the divisor. The header comment, the column meaning and probably downstream scripts that read these tab-separated files or the meta statistics all assume shares. The task also requires that the default stay put. So the new behaviour has to be opt-in through the properties table that `init` already reads, next to `period`. I am adding a `normalize` property with two accepted values. `share` is the present behaviour and also what you get when the property is absent. `agent` means divide by the agent's own count. I parse it after `period` in the same style, a null check on `properties.get`. An unknown value throws an `IllegalArgumentException` that names the bad value. A typo like "agnet" would otherwise quietly fall back to shares, and the user would misread every column without knowing why. Throwing at init is the same kind of loud failure that `Integer.parseInt` already gives for a bad `period`. I trim the value so a stray space in a properties file does not trip the check.

To support the new mode, the class needs per-agent counts for the window and for the run, so I am adding two int arrays, `countPlayer` and `metaCountPlayer`. They mirror `regretPlayer` and `metaRegretPlayer` exactly. `init` allocates them with the same `n` as the double arrays. They are incremented inside the same `isMatched` branch, right next to the regret sums, so slot `i` stays aligned with agent order just as the existing comment describes. The window array is zeroed in the cleaning step with the same loop that zeroes `regretPlayer`, and the meta array is never cleared, matching `metaRegretPlayer`. The comment about sizing at init now covers all four arrays. The constraint that the agent list must not grow afterwards applies to them equally.

I considered a second option: keep shares in the columns and append a per-agent count column, so a reader could compute the own mean themselves. That would widen the output and change the header for everyone, which is exactly what must not happen by default. It would also leave the meta statistics, which are a single comma-joined line, without a usable per-agent mean. A mode that only changes the divisor leaves the column layout, the header text from `init` and `getMetaStatisticsNames` untouched, so every existing consumer gets the same shape of output in both modes.

The choice of divisor lives in one small private helper, `playerDivisor(ownCount, allCount)`. It returns the agent's own count when the mode is `agent` and the pooled count otherwise. The window print loop calls it with `countPlayer[i]` and `totalCount`, and `getMetaStatisticsValues` calls it with `metaCountPlayer[i]` and `metaCount`. Putting the decision in one place keeps the two call sites from drifting apart. It also means the meta values follow the same normalisation as the periodic lines, which is what a user setting `normalize=agent` would expect. The helper returns an int, and the numerators are doubles, so the division stays floating-point as it is now.

The overall mean column, `totalRegret / totalCount`, does not change in either mode. It is already a mean over matched agent-steps, and there is nothing per-agent about it. The same holds for the first meta value, `metaRegret/metaCount`.

Edge cases matter here. In `agent` mode, an agent that was never matched during a window has `regretPlayer[i]` equal to 0 and `countPlayer[i]` equal to 0, so its column prints NaN. I am keeping that on purpose. The existing code already prints NaN for the mean when a window has no matched agents, and a NaN honestly says "no observations". Printing 0.0 would claim zero regret for an agent that never played. The same applies in meta statistics to an agent never matched in the whole run. In `share` mode nothing changes: an unmatched agent in a window with other matches still shows 0.0, and a window with no matches at all still shows NaN in every column.

The cleaning step also shows that the window counts must be reset at the same moment as the window sums. Otherwise the second window in `agent` mode would divide this window's regret by a count that includes earlier windows. Resetting inside the same loop that clears `regretPlayer` keeps the two in lockstep. Both arrays have length `n`, so the loop bound `regretPlayer.length` covers both.

Here is a second example with equal counts: two agents each matched 10 times in a window, with regret 1 per step for agent 0 and 3 per step for agent 1. Today `totalCount` is 20 and the line shows mean 40/20 = 2.0, then 10/20 = 0.5 and 30/20 = 1.5. With the default the output is identical. With `normalize=agent` the mean is still 2.0, and the columns become 10/10 = 1.0 and 30/10 = 3.0, which are the agents' actual per-step regrets. For the unequal example above, `agent` mode gives 2.0 and 2.0 where shares gave 1.6 and 0.4.

The documentation has to follow. The file-level comment currently says the logger prints "each agent's share". I am rewriting it to describe both modes and to say that the meta statistics are normalised the same way. The comment above the print loop now explains the divisor under each mode. I keep its 10-and-10 example, which still holds for the default, and add what `agent` mode gives for it.

Tests should pin down several things. The default, both with no property and with `normalize=share`, should produce byte-identical lines and meta values to today, including the 0.5 and 1.5 case. In `agent` mode, the 4-versus-1 window should give 2.0 and 2.0 while the mean column stays at 2.0. Counts should reset between windows, for example with `period=2` and different match patterns in consecutive windows. An agent unmatched for a window should print NaN in `agent` mode and 0.0 in `share` mode. Per-agent meta values should average over the whole run with each agent's own count. Finally, an unrecognised `normalize` value should make `init` throw rather than fall back silently.

@@ -1,8 +1,11 @@
 /*
  * Adds up, at every step, each matched agent's regret, which is its maximum expected payoff minus
- * its expected payoff, both overall and per agent. Every period steps it prints the mean regret
- * and each agent's share, then clears those window sums. Separate meta sums are never cleared and
- * give run-wide averages for the meta statistics.
+ * its expected payoff, both overall and per agent, together with how many matched steps each agent
+ * had. Every period steps it prints the mean regret and one value per agent, then clears those
+ * window sums. By default each agent's value is its share of the mean; with the property
+ * normalize=agent it is instead that agent's own mean regret over the steps it was matched.
+ * Separate meta sums are never cleared and give run-wide averages for the meta statistics,
+ * normalised the same way.
  */
 package loggers;
 
@@ -23,9 +26,13 @@
 	int metaCount;
 	private double[] regretPlayer;
 	private double[] metaRegretPlayer;
+	private int[] countPlayer; // matched steps per agent in the current window
+	private int[] metaCountPlayer; // matched steps per agent over the whole run
+	private boolean perAgentMean; // true: divide by the agent's own count; false: by the pooled count
 
 	public LoggerRegret() {
 		period = 1;
+		perAgentMean = false;
 		totalRegret = 0;
 		metaRegret = 0;
 		metaCount = 0;
@@ -42,6 +49,8 @@
 				totalRegret += regret;
 				regretPlayer[i] += regret;
 				metaRegretPlayer[i] += regret;
+				countPlayer[i]++;
+				metaCountPlayer[i]++;
 				totalCount++;
 				metaRegret += regret;
 				metaCount++;
@@ -61,10 +70,11 @@
 		print("\t" + mean);
 
 		for (i = 0; i < getWorld().getAgents().size(); i++) {
-			// Divides by the count of all agents' observations, not this agent's own count, so the
-			// per-agent values sum to the mean; two agents each matched 10 times give a divisor of
-			// 20.
-			double r = regretPlayer[i] / totalCount;
+			// In share mode (the default) this divides by the count of all agents' observations,
+			// so the per-agent values sum to the mean; two agents each matched 10 times give a
+			// divisor of 20. In agent mode it divides by this agent's own count, 10 in that
+			// example, and an agent not matched in the window prints NaN.
+			double r = regretPlayer[i] / playerDivisor(countPlayer[i], totalCount);
 			print("\t" + r);
 		}
 		println("");
@@ -72,18 +82,23 @@
 		// cleaning
 		totalRegret = 0;
 		totalCount = 0;
-		for (i = 0; i < regretPlayer.length; i++) regretPlayer[i] = 0;
+		for (i = 0; i < regretPlayer.length; i++) {
+			regretPlayer[i] = 0;
+			countPlayer[i] = 0;
+		}
 
 	}
 
 	@Override
 	public void init(Hashtable<String,String> properties) {
 		super.init(properties);
-		// Both arrays are sized by the agent count at init, so the agent list must not grow
-		// afterwards.
+		// All four per-agent arrays are sized by the agent count at init, so the agent list must
+		// not grow afterwards.
 		int n = getWorld().getAgents().size();
 		regretPlayer = new double[n] ; 
 		metaRegretPlayer = new double[n] ;
+		countPlayer = new int[n] ;
+		metaCountPlayer = new int[n] ;
 
 		print("Time");
 		print("\tRegret_Total");
@@ -95,6 +110,20 @@
 		String value = properties.get("period");
 		if (value != null) {
 			period = Integer.parseInt(value);
+		}
+
+		// normalize=share (the default) prints each agent's share of the mean regret;
+		// normalize=agent prints each agent's own mean regret over its matched steps.
+		value = properties.get("normalize");
+		if (value != null) {
+			value = value.trim();
+			if (value.equals("agent")) {
+				perAgentMean = true;
+			} else if (value.equals("share")) {
+				perAgentMean = false;
+			} else {
+				throw new IllegalArgumentException("Unknown normalize value for LoggerRegret: " + value);
+			}
 		}
 	}
 
@@ -115,8 +144,17 @@
 		String result =  (metaRegret/metaCount) +"";
 
 		for (int i = 0; i < getWorld().getAgents().size(); i++) {
-			result += "," + metaRegretPlayer[i]/metaCount;
+			result += "," + metaRegretPlayer[i]/playerDivisor(metaCountPlayer[i], metaCount);
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the divisor for an agent's regret sum. In share mode (the default) it is the count of
+	 * all agents' observations, so the per-agent values sum to the mean regret; in agent mode it is
+	 * that agent's own count, so each value is the agent's own mean regret per matched step.
+	 */
+	private int playerDivisor(int ownCount, int allCount) {
+		return perAgentMean ? ownCount : allCount;
+	}
 }
